The article action sheet always spans the whole screen width. On a phone held upright that is right, but on a tablet or a phone turned sideways the short rows stretch across a very wide strip and are awkward to read and reach. On screens wider than 640dp the sheet should be 640dp wide and centred at the bottom; on all others it should stay edge to edge as now. The width should suit the screen each time the sheet is opened, including when the same dialog is reopened after rotation.

The constructor fetches the window attributes, sets the width to MATCH_PARENT, sets the gravity to Gravity.BOTTOM and writes the attributes back. Nothing in that block looks at how much room there is, so the sheet is as wide as its window is allowed to be on every device. The opening comment says the same thing, calling it a full-width bottom sheet. That is a sensible default for a narrow screen and a poor one for a wide screen, where a handful of short action rows ends up in a band far wider than its text needs.

Two example screens show the difference. On one 360dp wide at density 3, the width today is MATCH_PARENT, which fills 1080 pixels, and I want precisely that to remain. On one 1280dp wide at density 2, MATCH_PARENT fills 2560 pixels. With a ceiling of 640dp, the second case gets 1280 pixels instead, leaving 640 pixels free on each side once the sheet is centred.

I settle on 640dp because it is wider than a phone held upright, so the familiar look there does not move, yet narrow enough to keep the rows together on a tablet. Many phones on their side are wider than that too, so they get the narrower sheet as well, which is intended. The figure belongs in a named constant in the class, since it is a design choice somebody may want to tune, and both the comparison and the conversion to pixels should read the same value.

For the comparison I use screenWidthDp from the resource configuration rather than raw pixels. It is already in the unit of the limit, and it describes the space the app has, so in split screen a tablet that gives the app only a narrow column still gets an edge-to-edge sheet. Only the wide branch needs pixels, because that is what the window attributes take, and TypedValue does that conversion from the display metrics. Returning MATCH_PARENT in the narrow branch, instead of computing a pixel width there too, keeps the present behaviour literally the same on those screens.

When the width is decided matters as much as the value. The article details activity keeps its MoreFunctionDialog in a field, so one instance can probably be opened more than once. If the width were still fixed in the constructor, a dialog built upright and reopened sideways would carry MATCH_PARENT into landscape, and one built sideways would carry a 640dp width into a portrait window too small for it. The dialog's onStart runs on each opening, before the window is attached, so setting the width there gives the right answer every time. The superclass call has to stay first in that override.

The gravity, by contrast, never depends on the screen, so it stays in the constructor. I spell out the horizontal centre alongside the bottom. With MATCH_PARENT it has no visible effect, because the sheet already touches both edges, but once the sheet is narrower than the screen its horizontal position becomes visible and I do not want to lean on what an unstated horizontal gravity happens to do.

The boundaries are simple. A screen of exactly 640dp keeps MATCH_PARENT, which gives the same width as the limit would, so there is no jump at that point; 641dp is the first to be limited. An undefined screen width is reported as 0 and therefore falls into the edge-to-edge branch, which is the safe side. One limit remains: if an activity handles rotation itself and leaves the sheet open through it, the sheet keeps its width until it is next opened. By default the activity is recreated, so I accept that instead of adding a configuration listener.

Callers have nothing to change. The constructor keeps its Context and boolean parameters, and which rows show still follows showAll alone, with cancel still dismissing. I considered leaving this to the layout resource, with a wrapper that limits the content, but the window itself would then still span the screen and take touches beside the sheet, whereas a narrower window leaves that area outside the dialog. The opening comment and the class description both need to tell the new story, since full-width is no longer always true.

A test should show the dialog under chosen screen configurations and read the width from the window attributes: MATCH_PARENT at 360dp and at exactly 640dp, and 1280 at 1280dp with density 2. The case most worth pinning is reuse: open one instance at a narrow width, dismiss it, change the configuration to a wide one, open it again and expect the limited width, then the reverse. A check that the gravity holds both the bottom and the horizontal centre completes it.

@@ -1,11 +1,14 @@
 /*
- * Builds a full-width bottom sheet from its binding; the constructor fixes which rows show, and
- * each setter attaches the caller's listener to one row through a shared wrapper that runs it and
- * then dismisses. The setters return this so they chain.
+ * Builds a bottom sheet from its binding, full-width on narrow screens and limited on wide ones.
+ * The constructor fixes which rows show, the width is settled each time the sheet opens, and each
+ * setter attaches the caller's listener to one row through a shared wrapper that runs it and then
+ * dismisses. The setters return this so they chain.
  */
 package com.norvabex.com.myview;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,19 +23,22 @@
 /**
  * Bottom sheet of an article's actions. Sharing (contact, circle, link) is always offered; report,
  * collect and reward only from the more button (showAll). Each action closes the sheet after its
- * callback.
+ * callback. On a screen wider than MAX_WIDTH_DP the sheet stops at that width and sits centred; on
+ * any other it runs edge to edge.
  */
 public class MoreFunctionDialog extends AppCompatDialog {
+    // Wider than a phone held upright, so only tablets and most phones on their side are limited.
+    private static final int MAX_WIDTH_DP = 640;
+
     private final DialogMoreFunctionBinding binding;
 
     public MoreFunctionDialog(Context context, boolean showAll) {
         super(context, R.style.dialog_style_bottom);
         binding = DialogMoreFunctionBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(attributes);
+        // The horizontal part only shows once the sheet is narrower than the screen; the width
+        // itself is set in onStart.
+        getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // GONE rather than INVISIBLE, so the hidden report, collect and reward rows take no space
         // and the share rows close up.
         int more = showAll ? View.VISIBLE : View.GONE;
@@ -42,6 +48,32 @@
         // Cancel is the only row given a listener from the start; rows whose setter is never
         // called get none from this class.
         binding.tvCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Sets the width on each opening rather than once in the constructor, because the same dialog
+     * can be opened again after the screen has turned or the app's window has been resized.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.width = sheetWidth();
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Window width for the current screen: MATCH_PARENT up to and including MAX_WIDTH_DP, and that
+     * limit in pixels beyond it.
+     */
+    private int sheetWidth() {
+        Resources resources = getContext().getResources();
+        // An undefined screen width is 0, so it counts as narrow.
+        if (resources.getConfiguration().screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP,
+                resources.getDisplayMetrics()));
     }
 
     /**
